The shipment detail screen shows the receiver's phone number only as plain text, so anyone who needs to reach the receiver about a shipment has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. It should look tappable, stay plain when there is no number, and show a short message if no dialer exists.

In fillTheData the receiver's number goes into tm_person_phone through a single setText call, between the receiving user's name and the payment term. Nothing there reacts to a tap. The number sits in the counterparty block because somebody may want to contact that person about the goods, yet the screen leaves the last step to memory or to switching between apps. The natural moment to make it tappable is right after the text is bound, since the number is only known once the model has arrived.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms the call, an accidental tap costs nothing, and no call permission is needed. I build the address with Uri.fromParts instead of concatenating a string and parsing it, because an extension written with a hash would otherwise be cut off as a fragment. For a receiver number of 010-5550#12, the present line shows that text and a tap does nothing. With the change the same text is shown underlined, and a tap opens the dialer with 010-5550#12 intact.

I read the number back from the view after setText instead of asking the model again. A missing value then becomes an empty string, because TextView turns null into empty text, and what gets dialed is always what the user sees, minus surrounding spaces. With an empty number, the field today is simply blank; afterwards it is still blank, carries no underline and is not clickable. The order matters here: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. The underline flag is set or cleared each time rather than only added, so binding a second record into the same view would not leave a stale underline behind.

Some devices, warehouse tablets probably among them, have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and show a short toast, so the underlined number does not appear dead. I prefer this to asking the package manager beforehand, since newer Android versions restrict which packages an app can query and the answer could be wrongly negative. One thing still to check is whether the server ever sends a masked number or a placeholder text; such a value would be offered to the dialer as it stands.

RankAdapter opens this screen with only the id extra, and that needs no change. A Robolectric test should bind a model with a number, click tm_person_phone, and assert that the next started activity has ACTION_DIAL and that its data's scheme-specific part equals the number, including one containing a hash. A second case should bind an empty number and assert that the view is not clickable and has no underline flag.

@@ -8,12 +8,16 @@
  */
 package com.pelnemex.manage.org.shopstore.rank;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,6 +206,28 @@
         tm_store_name.setText(outModel.getTargetStoreName());
         tm_store_person_name.setText(outModel.getReceiveUserName());
         tm_person_phone.setText(outModel.getReceiverPhoneNumber());
+        // Tapping the number opens the dialer with it filled in; placing the call is left to the
+        // user. Without a number the field stays plain text.
+        final String receiverPhone = tm_person_phone.getText().toString().trim();
+        boolean canDial = !receiverPhone.isEmpty();
+        int phoneFlags = tm_person_phone.getPaintFlags();
+        tm_person_phone.setPaintFlags(canDial
+                ? phoneFlags | Paint.UNDERLINE_TEXT_FLAG
+                : phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tm_person_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverPhone, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RankDetailOutActivity.this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tm_person_phone.setClickable(canDial);
         tm_pay_style.setText(outModel.getPaymentTerm());
         tm_goods_address.setText(outModel.getReceiverAddress());
 
